The text form of a quick-reply event comes out malformed whenever the GIF count is unset. Every field after the first is written with a leading comma. So an event with only an image count, or only an action code, reads "WamQuickReply {, attachmentImageCount=2}", with a stray separator right after the brace. This happens often, since most replies carry no GIF count at all. The output should separate only the fields actually printed, with nothing dangling after the opening brace. The fields should keep their present order, and their names and values should render exactly as today.

The event's toString builds its text field by field. It starts from a builder seeded with "WamQuickReply {" and appends each non-null field in declaration order. The first field, attachmentGifCount, is written as "attachmentGifCount=" with no separator. Every later field has its separator baked into its literal: ", attachmentImageCount=", ", quickReplyAction=", and so on. The closing "}" is appended at the end whatever happens.

That layout only works if attachmentGifCount is always set. The separators belong to the fields that follow, so they assume a field came before them. When the GIF count is null and anything else is set, the first field printed still carries its ", " prefix, and the text opens with "{, ". The comment above the attachment block describes a reply with two images and a GIF count of 0, which prints cleanly. That clean result depends on the caller setting the count to 0. Leaving it null, which the field's own doc allows, gives the broken form.

Take a concrete input: attachmentImageCount = 2, quickReplyAction = 1, everything else null. Today the result is "WamQuickReply {, attachmentImageCount=2, quickReplyAction=" followed by whatever LogUtil.appendValue writes for 1, then "}". The leading ", " is the defect. With the fix, the same event prints "WamQuickReply {attachmentImageCount=2, quickReplyAction=" plus the same rendered value and "}". The only difference is that the stray separator is gone.

A second input shows what must not move. If attachmentGifCount = 0 and attachmentImageCount = 2, today's output is "WamQuickReply {attachmentGifCount=0, attachmentImageCount=2}". The new output must be byte-for-byte identical. The comment quotes that exact form, and the GIF field has no prefix today. An event with every field null must also still print "WamQuickReply {}".

The cause is that the decision to write a separator is fixed in the literals instead of being made at run time. I need one piece of state that says whether anything has been written yet. A local boolean `first` starts true. Each field block asks for a separator only when `first` is false, and every block but the last clears it once the field is out. Every block then treats separators the same way, so the GIF count stops being special. Any field can be the first one printed.

Each block does the same three things: optional separator, name, "=". Rather than repeat an if-statement nine times, I keep that in one private static helper. It takes the builder, the current `first` flag and the field name. Each field block calls the helper and appends its value in its existing way, and every block except the last sets `first = false`. The value part stays as it is. Long and Boolean fields still go through s.append. The three Integer codes still go through LogUtil.appendValue, so the comment about those codes remains accurate. The helper is private, so no other class can come to depend on it.

I considered two other routes that the code itself suggests. One is to strip a leading ", " after the fact, by checking the builder just past the brace before appending "}". That means inspecting characters at an offset that depends on how LogUtil.newBuilder seeds the builder, which is fragile. It also leaves the misleading literals in place for the next field someone adds. The other is to give attachmentGifCount a prefix too and then remove the first separator. That has the same post-hoc patching problem. Tracking whether a field has been written is the plain way to get it right, and a new field only needs to follow the same pattern.

The change touches every field block, because every literal with a baked-in ", " has to lose it. I also add the flag's declaration next to the builder, and the helper after toString. The prefix "WamQuickReply {" and the closing "}" stay untouched, and so does the field order. The class comment promises that only non-null fields are emitted, in declaration order, and that stays true. The comment about the null keywordMatched flag also still holds, because a null Boolean is still skipped, not printed as false. The null checks themselves do not change.

Serialisation is not affected. The event writer in WamEvent reads each public field directly by its numeric key and never uses toString. So the wire format, the field ids and the public field names all stay as they are, and every caller that sets these fields keeps working. Only diagnostic text changes, and only in the cases that were malformed.

Edge cases worth thinking through: a single field set, which can now be any of the nine and prints with no separator at all. The last field alone, quickReplyTranscodeResult, prints as "WamQuickReply {quickReplyTranscodeResult=" plus its value and "}". Fields set to zero or false are still non-null, so they print exactly as they do now. A sparse mix such as action and origin only gives one ", " between them and none before the first. The helper appends the name and then the '=' character, so the text between separator and value is identical to the old literals.

A test should pin down several cases. All-null prints "WamQuickReply {}". GIF count 0 with image count 2 prints the form quoted in the comment. Image count alone prints with no comma after the brace. A case with only the last field set covers the far end. A full event with all nine fields set should match today's output exactly. Across any combination of set fields, a useful property check is that the text never contains "{, " and that the number of ", " occurrences is one less than the number of non-null fields.

@@ -47,58 +47,82 @@
     public String toString()
     {
         StringBuilder s = LogUtil.newBuilder(256, "WamQuickReply {");
+        // Any field may be the first one printed, so the separator is decided per field.
+        boolean first = true;
         // The three attachment counts are separate Longs. A reply with 2 images and no GIFs can
         // set attachmentGifCount to 0 and print attachmentGifCount=0, attachmentImageCount=2.
         if(attachmentGifCount != null)
         {
-            s.append("attachmentGifCount=");
+            appendName(s, first, "attachmentGifCount");
             s.append(attachmentGifCount);
+            first = false;
         }
         if(attachmentImageCount != null)
         {
-            s.append(", attachmentImageCount=");
+            appendName(s, first, "attachmentImageCount");
             s.append(attachmentImageCount);
+            first = false;
         }
         if(attachmentVideoCount != null)
         {
-            s.append(", attachmentVideoCount=");
+            appendName(s, first, "attachmentVideoCount");
             s.append(attachmentVideoCount);
+            first = false;
         }
         // All three Integer codes in this event (action, origin and transcode result) pass through
         // LogUtil.appendValue instead of being appended raw.
         if(quickReplyAction != null)
         {
-            s.append(", quickReplyAction=");
+            appendName(s, first, "quickReplyAction");
             LogUtil.appendValue(quickReplyAction, s);
+            first = false;
         }
         if(quickReplyCount != null)
         {
-            s.append(", quickReplyCount=");
+            appendName(s, first, "quickReplyCount");
             s.append(quickReplyCount);
+            first = false;
         }
         if(quickReplyKeywordCount != null)
         {
-            s.append(", quickReplyKeywordCount=");
+            appendName(s, first, "quickReplyKeywordCount");
             s.append(quickReplyKeywordCount);
+            first = false;
         }
         // A null keywordMatched flag is omitted, which is distinct from false, so an unset flag
         // never reads as a miss.
         if(quickReplyKeywordMatched != null)
         {
-            s.append(", quickReplyKeywordMatched=");
+            appendName(s, first, "quickReplyKeywordMatched");
             s.append(quickReplyKeywordMatched);
+            first = false;
         }
         if(quickReplyOrigin != null)
         {
-            s.append(", quickReplyOrigin=");
+            appendName(s, first, "quickReplyOrigin");
             LogUtil.appendValue(quickReplyOrigin, s);
+            first = false;
         }
         if(quickReplyTranscodeResult != null)
         {
-            s.append(", quickReplyTranscodeResult=");
+            appendName(s, first, "quickReplyTranscodeResult");
             LogUtil.appendValue(quickReplyTranscodeResult, s);
         }
         s.append("}");
         return s.toString();
     }
+
+    /**
+     * Appends the name of a non-null field followed by '=', preceded by a separator unless it is
+     * the first field written into the builder.
+     */
+    private static void appendName(StringBuilder s, boolean first, String name)
+    {
+        if(!first)
+        {
+            s.append(", ");
+        }
+        s.append(name);
+        s.append('=');
+    }
 }
